The deferred rating prompts can be attempted when the activity cannot actually show them. One launch path runs the rating action on a plain background thread, where building a dialog fails. The swallowed failure does not count as an attempt, so the prompt is retried on every such run. The session rating dialog also goes ahead on an activity that is already finishing or destroyed. A dialog that throws instead of returning false escapes the three-attempt limit. Rating prompts should run only on the main thread and only for a live activity, and every failed attempt should count.

Modes 2 and above of this runnable show dialogs: mode 2 calls `host.showRateDialog("sessions", false)`, and the default branch runs the A/B rating prompt, which either calls `host.showRateDialog("first_block", false)` or hands off to `RateHelper.requestInAppReview`. Both paths build UI on the activity, but nothing in `run()` makes sure that happens on the main thread. The body starts straight with `switch (mode)`.

That matters because not every caller runs this on the main thread. `BlacklistDatabase` does `new Thread(new StartupTask(app, 5), "bs-forensic-cat").start()`, and 5 falls into the default branch. On that thread the finishing check and the preference reads work. The lifecycle read sits in its own `try { ... } catch (Throwable t) {}`, so even if it throws, the run goes on. The first call that creates a dialog is then made off the main thread. That call most likely throws, because dialogs need a looper. The outer `catch (Throwable t)` turns the failure into a `Log.w("ValoracionAB", ...)`.

The accounting is where this hurts. The only place `valoracionIntentos` grows is the branch where `showRateDialog` returns false. When it throws instead, control jumps past both the increment and the `valoracionPedidaMs` stamp. Take a pending rating, no request time stored, one attempt so far, and group "A". Today the background run leaves `valoracionIntentos` at 1 and stores no request time, and logs only a warning. The next such run passes all three gates again and fails the same way. The limit of three attempts is never reached. The same gap exists on the main thread: a dialog that throws, for example because its window token is gone, is a failure to show that costs nothing.

Mode 2 has a different weakness. It checks `MainActivity.fromNotification` and the consent state, then shows the dialog. It never asks whether the activity is finishing or destroyed, while the default branch at least checks `host.isFinishing()`. It is probably posted with a delay from `MainActivity`, so by the time it runs the user may have closed the activity. Showing a dialog on a destroyed activity is the classic way to get a bad-token crash. Unlike the default branch, mode 2 has no surrounding try, so that exception would reach the looper. The default branch's `isFinishing()` check also misses the destroyed state on its own.

For the threading I put the check at the top of `run()`: when `mode >= 2` and `Looper.myLooper()` is not the main looper, the task hands itself to `activity.runOnUiThread(this)` and returns. `runOnUiThread` posts when called from another thread. The reposted run then comes back on the main thread, fails the check, and goes through the switch normally with every guard evaluated at that moment. I limit it to modes 2 and above. Those are the rating modes the header already groups together. I have no reason to move modes 0 and 1, whose callers probably already run them on the main thread. Wrapping only the `showRateDialog` calls in a post was the other option the code suggests. That would split the guards from the action in time: the gates and consent state would be read on one thread and acted on later on another. Moving the whole run keeps them together.

For the finishing and destroyed checks I add a small private helper, `isGone(host)`, returning `host.isFinishing() || host.isDestroyed()`. Mode 2 breaks on it right after the notification check. The default branch replaces its bare `host.isFinishing()` with it. Case 1 already spells out the same two calls inline. I leave case 1 alone, because its condition also mixes in the onboarding and glide checks and is not part of this problem.

I deliberately do not give mode 2 the RESUMED lifecycle check the default branch has. A stopped but living activity still has a valid window token, so a dialog shown then is not a crash, only a timing choice. Adding the RESUMED gate could silently suppress the session dialog if mode 2 is ever run before `onResume`. That still has to be checked against how `MainActivity` schedules it, and it is outside what this fix needs. The default branch keeps its existing lifecycle block untouched.

For the attempt accounting, the call in group "A" becomes `shown = host.showRateDialog(...)` inside its own try. A caught `Throwable` sets `shown` to false. The existing branch then runs unchanged: it increments `valoracionIntentos`, applies it, and logs with `"dialog_failed"`. I catch `Throwable` to match every other catch in the rating modes of this file. The comment above it said that a dialog that fails to show uses up an attempt. It now says that this holds whether the dialog reports the failure or throws, so it stays true.

One edge case is a `showRateDialog` that throws after the dialog is already on screen. That now costs an attempt instead of stamping a request time. The attempt cap is 3, so the user would at worst see a couple of extra prompts before it stops, which beats the current unbounded retries. Another is an activity that is finishing when a background run is reposted. The reposted run reaches `isGone` on the main thread and breaks, without touching preferences, which is the right outcome. The in-app review path for other groups is unchanged apart from now always running on the main thread.

With the new lines, the example above plays out differently. The mode 5 run from the background thread posts itself to the UI thread. There it passes `fromNotification`, `isGone`, the RESUMED check and the three gates. In group "A" the dialog is then actually attempted. If it shows, `valoracionPedidaMs` gets the current time and later runs stop at the gate. If it fails by returning false or by throwing, `valoracionIntentos` goes from 1 to 2. After one more failure it reaches 3 and stops. For mode 2 on a destroyed activity, the present lines go on to `showRateDialog`. The new lines break out of the switch first.

The header comment currently says only that modes 2 and above skip notification launches and back off for consent. I extend it to say that they run on the main thread, reposting when needed, and skip a finishing or destroyed activity. A new import of `android.os.Looper` is needed. Nothing public changes: the constructor, `mode` and `activity` stay as they are, so every existing `new StartupTask(this, n)` still compiles.

A test should pin down three things. A mode 5 run started on a worker thread must end up calling `runOnUiThread` and must not read preferences on that thread. A throwing `showRateDialog` in group "A" must raise `valoracionIntentos` by exactly one and leave `valoracionPedidaMs` at 0. Mode 2 with a destroyed activity must never call `showRateDialog`.

@@ -2,14 +2,17 @@
  * Runs one deferred startup action on MainActivity, picked by mode: 0 shows the missing
  * permissions dialog, 1 gathers ad consent, 2 shows the session rating dialog, and any other value
  * runs the A/B rating prompt. Each action checks its own guards and leaves the switch early
- * through break when one fails. Modes 2 and above skip launches that came from a notification and
- * back off while the consent form is showing or consent status is 2.
+ * through break when one fails. Modes 2 and above run on the main thread, handing a run that
+ * arrives on another thread to the activity's UI thread, skip launches that came from a
+ * notification or an activity that is finishing or destroyed, and back off while the consent
+ * form is showing or consent status is 2.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,6 +33,12 @@
 
     @Override
     public void run() {
+        // The rating prompts build dialogs, so they must run on the main thread; a run that
+        // arrives on another thread is handed to the activity's UI thread and checked there.
+        if (mode >= 2 && Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(this);
+            return;
+        }
         switch (mode) {
         case 0: {
             MainActivity host = activity;
@@ -62,6 +71,10 @@
             if (MainActivity.fromNotification) {
                 break;
             }
+            // A finishing or destroyed activity can no longer host the dialog.
+            if (isGone(host)) {
+                break;
+            }
             // Skip while the consent form is showing or consent is still required.
             ConsentManager consent = ConsentManager.getInstance(host);
             try {
@@ -78,7 +91,7 @@
             MainActivity host = activity;
             if (MainActivity.fromNotification)
                 break;
-            if (host.isFinishing())
+            if (isGone(host))
                 break;
             try {
                 // A state below RESUMED, such as STARTED, means the activity is not in the
@@ -124,9 +137,15 @@
                     break;
                 }
                 if ("A".equals(grupo)) {
-                    // A dialog that fails to show uses up one of the three attempts instead of
-                    // stamping a request time.
-                    if (!host.showRateDialog("first_block", false)) {
+                    // A dialog that fails to show, whether it reports so or throws, uses up one
+                    // of the three attempts instead of stamping a request time.
+                    boolean shown;
+                    try {
+                        shown = host.showRateDialog("first_block", false);
+                    } catch (Throwable t) {
+                        shown = false;
+                    }
+                    if (!shown) {
                         // El dialogo no se mostro: cuenta como intento.
                         prefs.edit()
                                 .putInt("valoracionIntentos",
@@ -151,4 +170,12 @@
         break;
         } // fin switch
     } // fin run
+
+    /**
+     * True when the activity can no longer host a dialog because it is finishing or already
+     * destroyed.
+     */
+    private static boolean isGone(MainActivity host) {
+        return host.isFinishing() || host.isDestroyed();
+    }
 }
